Writing the same response key twice in quick succession through the asynchronous path is unreliable. Back-to-back writes can finish in any order, so an older value can end up on disk. A write that overlaps another edit of the same key is silently dropped. A read made right after a write usually misses.

A write that fails partway can also leave the key unwritable until the app restarts. Writes of a key should land in submission order with the newest value winning, be readable as soon as they are handed over, and not leave keys stuck.

Today putAsync wraps writeCache in a Runnable and submits it to executor, a cached thread pool. Two calls for the same key can therefore run on two threads at once. Its own Javadoc admits that writes "can finish in any order". The interceptor queues every fresh response body this way, under the MD5 of the request URL. Refreshing the same URL twice is enough to produce two overlapping writes of one key.

Two things go wrong when they overlap. If the second task reaches diskCache.edit while the first editor is still open, edit returns null, as the comment in writeCache says, and the newer value is thrown away. If the tasks simply run in the wrong order, the older body is committed last. Either way the disk can end up holding stale data for a URL whose newer response was already handed over.

A third gap sits inside writeCache itself. The editor is obtained, written and committed inside a try block, but nothing gives it up when newOutputStream, write or commit throws. The catch only prints the trace and the finally only closes the stream. By the reasoning of that same comment, an editor that is never completed stays open, so every later edit of that key returns null and the key can no longer be written. A null data string takes the same path. That NullPointerException is not even caught there, so it leaves the editor open as well.

Finally, a read right after putAsync races the pool. readCache goes straight to diskCache.get. Until the pool thread has committed, it returns null or the previous body, even though the caller already handed over the newer one.

Take putAsync("k", "a") followed immediately by putAsync("k", "b"). With the present lines, the final disk value can be "b", or "a" if the second edit was refused or the tasks ran out of order. A readCache("k") issued right after the two calls returns null or whatever was stored before.

With the new lines, that readCache("k") returns "b" at once. The single writer thread runs the first task, finds "b" as the newest pending value and writes it. The second task then finds nothing pending and returns, so the disk ends at "b" after exactly one write.

The code itself suggests a few ways to solve this. Making writeCache synchronized alone would stop the refused edits but would not fix ordering across pool threads, since whichever thread grabs the lock first wins. Switching executor to a single thread would fix ordering, but it would also queue every getAsync behind slow writes, because reads share that pool. I keep executor for reads as it is. I add a separate single-thread writeExecutor only for putAsync, so writes run one at a time in submission order.

On top of that I add pendingWrites, a ConcurrentHashMap from raw key to the latest value not yet on disk. putAsync stores into it before submitting. The task, writePending, looks up the newest value under writeLock, passes it to writeCache, then calls remove(key, latest). The two-argument remove matters. If a newer value was put while the write ran, the map no longer holds latest, so the newer value stays for its own queued task. If the newer value equals the old one, dropping it is harmless because identical content is already on disk.

readCache and contains consult pendingWrites before touching the disk, which gives read-your-writes for asynchronous puts. getAsync goes through readCache, so it sees the pending value too, and I note this in its Javadoc. Callers will notice that a key counts as present slightly earlier than before. That is the point of the task, and the value returned is exactly what the disk will hold a moment later.

writeCache keeps its signature and stays callable synchronously. Its body now runs inside synchronized (writeLock), so a direct call and a queued task never compete for the same editor. I track a committed flag and call editor.abort() in the finally when the edit did not commit. The old value then stays readable and the key stays writable.

The abort itself can fail. If commit throws after the library has already let go of the editor, abort may throw IllegalStateException, so that handler catches both it and IOException. I rewrite the comment about edit returning null, since under the lock that no longer comes from our own overlapping writes. The diskCache null check also moves inside the lock, because clearCache swaps diskCache.

clearCache also has to take writeLock. Otherwise a queued write could edit a cache that is half-deleted, or write a value that was put before the clear into the cache opened after it. Inside the lock it clears pendingWrites, so tasks already queued find nothing and return. The existing delete-and-reopen logic stays unchanged under the lock.

For edge cases: putAsync returns early when diskCache is null, so nothing becomes visible through pendingWrites that can never reach disk. This matches today's behaviour, where every read after a failed open yields null. It also ignores a null key or data. Previously those only threw on the pool thread and wrote nothing, and a ConcurrentHashMap would reject them anyway. readCache and contains skip the map lookup for a null key. A failed disk write still removes its pending entry, so reads fall back to whatever the disk holds, which is today's outcome after a failure.

The header comment, which says putAsync uses the cached pool, has to change, along with the putAsync Javadoc. The new imports are ConcurrentHashMap and ConcurrentMap.

A test should pin down several behaviours. Many putAsync calls for one key in sequence must leave the last value on disk once the queue drains. readCache must return the newest pending value immediately after putAsync. A write whose stream throws must not block a following writeCache of the same key. clearCache must discard values still queued.

@@ -2,8 +2,9 @@
  * Stores response strings on disk in a DiskLruCache under the app's cache directory, keyed by the
  * MD5 hex digest of a caller key such as a URL. getInstance lazily builds one shared instance, and
  * its constructor opens the cache. If opening fails, every later read, write and lookup quietly
- * yields null, false or nothing. readCache, writeCache and contains run on the calling thread,
- * while getAsync and putAsync hand the same work to a cached thread pool.
+ * yields null, false or nothing. readCache, writeCache and contains run on the calling thread.
+ * getAsync hands a read to a cached thread pool, while putAsync queues writes on a single thread
+ * in submission order and keeps each value visible to reads until it reaches the disk.
  */
 package cache;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,24 @@
     public static volatile CacheManager instance;
 
     public ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Runs putAsync tasks one at a time in submission order, so a later write of a key can never
+     * be overtaken by an earlier one. Reads stay on executor and never wait behind writes.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest value handed to putAsync for each raw key that has not reached the disk yet. Reads
+     * consult it first, so a value is visible as soon as putAsync returns.
+     */
+    private final ConcurrentMap<String, String> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the disk cache is edited, cleared or reopened, so two writes of one key never
+     * compete for the same editor.
+     */
+    private final Object writeLock = new Object();
 
 
     public CacheManager(Context context) {
@@ -118,11 +139,16 @@
 
     public void clearCache(Context context) throws Exception {
         File file = getCacheFile(context, CACHE_DIR_NAME);
-        // delete() closes the cache and removes its files, so it is reopened at once for later
-        // calls; if opening had already failed, nothing is done.
-        if (diskCache != null) {
-            diskCache.delete();
-            diskCache = DiskLruCache.open(file, getAppVersionCode(context), 1, MAX_CACHE_SIZE);
+        // Holding writeLock keeps queued writes out of the reset, and values still waiting in
+        // putAsync are dropped with the rest of the cache, so their tasks find nothing to write.
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            // delete() closes the cache and removes its files, so it is reopened at once for later
+            // calls; if opening had already failed, nothing is done.
+            if (diskCache != null) {
+                diskCache.delete();
+                diskCache = DiskLruCache.open(file, getAppVersionCode(context), 1, MAX_CACHE_SIZE);
+            }
         }
     }
 
@@ -144,6 +170,11 @@
      * @return 缓存的字符串
      */
     public String readCache(String key) {
+        // A value handed to putAsync but not yet on disk is the newest one for this key.
+        String pending = key != null ? pendingWrites.get(key) : null;
+        if (pending != null) {
+            return pending;
+        }
         if (diskCache == null) {
             return null;
         }
@@ -201,34 +232,48 @@
     }
 
     public void writeCache(String key, String data) {
-        if (diskCache == null) {
-            return;
-        }
-
-        OutputStream outputStream = null;
-        try {
-            // edit returns null while another edit of the same key is open, and then this write is
-            // dropped.
-            DiskLruCache.Editor editor = diskCache.edit(md5(key));
-            if (editor == null) {
+        synchronized (writeLock) {
+            if (diskCache == null) {
                 return;
             }
-            outputStream = editor.newOutputStream(0);
-            outputStream.write(data.getBytes());
-            outputStream.flush();
-            //提交数据
-            editor.commit();
-            // Flushing after commit writes the journal record for the new value to disk.
-            diskCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+
+            OutputStream outputStream = null;
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Writes run one at a time under writeLock, so edit no longer meets an open edit
+                // from this class; if it still returns null, this write is dropped.
+                editor = diskCache.edit(md5(key));
+                if (editor == null) {
+                    return;
+                }
+                outputStream = editor.newOutputStream(0);
+                outputStream.write(data.getBytes());
+                outputStream.flush();
+                //提交数据
+                editor.commit();
+                committed = true;
+                // Flushing after commit writes the journal record for the new value to disk.
+                diskCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // An editor left open would make every later edit of this key return null, so a
+                // write that did not commit gives it up and the old value stays readable.
+                if (editor != null && !committed) {
+                    try {
+                        editor.abort();
+                    } catch (IOException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -237,6 +282,10 @@
      * @param url url即key
      */
     public boolean contains(String url) {
+        // A value still queued by putAsync already counts as cached.
+        if (url != null && pendingWrites.containsKey(url)) {
+            return true;
+        }
         if (diskCache != null) {
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(md5(url));
@@ -257,7 +306,7 @@
 
     /**
      * The callback runs on a pool thread, not the caller's, and receives null on a miss or a read
-     * error.
+     * error. A value still queued by putAsync is delivered as a hit.
      */
     public void getAsync(final String key, final ResultCallback callback) {
         executor.submit(new Runnable() {
@@ -270,14 +319,37 @@
     }
 
     /**
-     * Pool tasks may run in parallel, so writes submitted back to back can finish in any order.
+     * Writes go through a single queue in submission order, and only the latest value per key is
+     * written: if the same key is put again before its earlier write runs, that write is skipped.
+     * Until the value reaches the disk, readCache, getAsync and contains already see it. Nothing is
+     * queued when the cache failed to open or the key or data is null.
      */
     public void putAsync(final String key, final String data) {
-        executor.submit(new Runnable() {
+        if (diskCache == null || key == null || data == null) {
+            return;
+        }
+        pendingWrites.put(key, data);
+        writeExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                writeCache(key, data);
+                writePending(key);
             }
         });
     }
+
+    /**
+     * Writes the newest pending value of a key, if any is left. Later tasks for a key whose value
+     * was already taken find nothing and return.
+     */
+    private void writePending(String key) {
+        synchronized (writeLock) {
+            String latest = pendingWrites.get(key);
+            if (latest == null) {
+                return;
+            }
+            writeCache(key, latest);
+            // remove(key, value) leaves a newer value put meanwhile in place for its own task.
+            pendingWrites.remove(key, latest);
+        }
+    }
 }
